A caller that fetches a member profile, Mexico's regions, a list of bits or the lookups has no way to learn when the reply has been written to Realm. Its success callback runs before the write, so reading the database there can give old data or nothing. Let callers ask, if they wish, to be told once the reply's body has been stored, and only when something really was stored. This must cover every fetch that stores its reply, including further pages of bits. Existing callbacks must keep working unchanged, with the same order of calls.

The gap is written down in the code itself. The comment above the last line of fetchMemberProfile says that the callback sees the reply before persistMemberDetails stores it, so code that reads Realm inside onSuccess may not find the new profile yet. The caller is warned about the trap but is given no way around it, because nothing fires after the write.

The same shape repeats for every fetch that stores something. Mexico's regions go to persistMexicoRegions, a member's bits to persistBits, bit lists and their next pages to updateBits, and lookups to persistLookUps. Each of these returns void, so even the code that runs them cannot say whether a write took place.

Whether it took place is a real question, since each method has quiet ways out. A reply that is not successful is skipped, and so is a null body. The two bit methods also demand a code of exactly 200. A caller who wants to refresh a screen from Realm would have to repeat those conditions and still would not know when the transaction is over.

The obvious shortcut is to store first and call onSuccess afterwards. I reject it because it changes the order for everyone. Today a callback gets the reply before any database work, and if a transaction throws, the callback has already run. Swapping the two would mean that a failed write robs the caller of its reply. The need is for a second signal, not a moved one.

The second choice is where that signal lives. Adding a method to ApiCallback would break its implementers, and there are several, in Kotlin as well as Java. A default method might avoid that, but it leans on how the Android build treats default interface methods, which would still have to be checked. A separate interface, StoredCallback, which extends ApiCallback and adds onStored, costs existing code nothing. A caller opts in by implementing it and passes it through the same parameter as before.

To call onStored honestly I need an answer from the storing code. I make the storing methods return a boolean that turns true only after executeTransaction has returned. A small private interface, ResponseStore, describes that shape, and a private enqueueStoringCall wraps it in an ordinary handler for enqueueCall. The wrapper runs the store, and if the answer is true and the callback is a StoredCallback, it calls onStored with the same response. The existing order therefore stays in one place, and the public ResponseHandler keeps its void method.

Two of the storing methods are public, persistBits and persistLookUps, and other code may call them or pass them as method references. I keep their names, parameters and void return. persistLookUps hands over to a private storeLookUps with the same conditions and the same SyncReplaceTransaction in mode 0. persistBits hands over to updateBits, which already applies the same status check and runs the same BitRegionTransaction in mode 0, so fetchBitsForMember can use updateBits directly.

That merge has one detail to respect. persistBits opens its Realm in a try-with-resources, while updateBits calls db.close() after the write and would miss it if the transaction threw. For persistBits to lose nothing, updateBits has to take the try-with-resources form. The side effect is that bit lists and next pages also close their Realm when a write fails; the exception itself still travels on as it does now. I leave the profile and region methods with their present close, since nothing here depends on changing them.

Take a member profile reply with code 200 and a parsed body. Under the present lines the callback gets onSuccess, then the transaction runs, and that is the last the caller hears. Under the new lines the first two steps are the same, stored becomes true, and a StoredCallback then gets onStored, where a read of Realm finds the profile. A plain ApiCallback fails the instanceof test and sees exactly what it sees today.

Now take a bits reply with code 204. isSuccessful() is true but the code is not 200, so the body is never written, today or afterwards. updateBits returns false and onStored stays silent. A 404 on the profile ends the same way, because isSuccessful() is false and stored is never set. In both cases onSuccess has already delivered the response, so the caller can still inspect the status.

An empty list with code 200 needs a decision. The list is not null, so the transaction runs as it does now, and I count that as stored. That is the useful reading: the local data has been brought in line with the reply as far as this fetch ever does it, and a screen waiting for the signal should not hang because a member has no bits. I state this in the comment on the interface so that nobody takes onStored to mean that rows were added.

If the transaction throws, the boolean is never returned and onStored is not called. I don't catch the exception or turn it into onError, since that would alter what a failed write does today. Likewise, the signal belongs only to this class's own storing fetches. A handler that outside code passes to enqueueCall, enqueue or execute returns nothing, so there is no truthful answer to pass on, and the interface comment says so.

One compile question deserves care. fetchMexicoRegions and getNextPageBits appear to be reached with raw callbacks, and nesting a generic factory call inside enqueueCall would make the inference harder to predict. Giving enqueueStoringCall the same three-parameter shape, with the call, the callback and a method reference, lets the type come from the call just as it does now. The cast from ApiCallback<T> to StoredCallback<T> is also fully typed, so it needs no suppression.

A test should pin the order onSuccess, write, onStored for a 200 reply with a body, and the absence of onStored for a 404, for a null body and for a 204 on bits. It should also cover the empty list, which does signal, and a plain ApiCallback, which must see no difference. Next pages deserve their own case, because they go through a separate call to updateBits and are the easiest place to forget. A throwing transaction should leave onStored uncalled and, for bits, the Realm closed.

@@ -134,24 +134,30 @@
                 .getMemberProfile(memberId, params, NavigationController.authHeader(userToken));
 
         // The callback sees the reply before persistMemberDetails stores it, so code that reads
-        // Realm inside onSuccess may not find the new profile yet.
-        enqueueCall(call, callback, PriberexRequests::persistMemberDetails);
+        // Realm inside onSuccess may not find the new profile yet. A StoredCallback can read it
+        // in onStored.
+        enqueueStoringCall(call, callback, PriberexRequests::persistMemberDetails);
     }
 
     /**
      * Persiste el perfil del miembro en Realm
-     */
-    private static void persistMemberDetails(Response<MemberDetails> response) {
+     *
+     * @return true if the profile was written
+     */
+    private static boolean persistMemberDetails(Response<MemberDetails> response) {
         // Non-2xx replies and a null body leave Realm untouched. The Realm instance belongs to the
         // callback thread and is closed right after the write.
+        boolean stored = false;
         if (response.isSuccessful()) {
             MemberDetails memberDetails = response.body();
             Realm db = Realm.getDefaultInstance();
             if (memberDetails != null) {
                 db.executeTransaction(new MemberDetailsTransaction(memberDetails, 0));
+                stored = true;
             }
             db.close();
         }
+        return stored;
     }
 
     /**
@@ -183,13 +189,16 @@
                 .create(ApiService.class)
                 .getRegions("Mexico", NavigationController.authHeader(userToken));
 
-        enqueueCall(call, callback, PriberexRequests::persistMexicoRegions);
+        enqueueStoringCall(call, callback, PriberexRequests::persistMexicoRegions);
     }
 
     /**
      * Persiste los países regionales de México en Realm
-     */
-    private static void persistMexicoRegions(Response<List<Region>> response) {
+     *
+     * @return true if the regions were written
+     */
+    private static boolean persistMexicoRegions(Response<List<Region>> response) {
+        boolean stored = false;
         if (response.isSuccessful()) {
             List<Region> countries = response.body();
             Realm db = Realm.getDefaultInstance();
@@ -197,9 +206,11 @@
                 // Mode 1 selects the Region branch; stored regions absent from the response are
                 // kept.
                 db.executeTransaction(new BitRegionTransaction(countries, 1));
+                stored = true;
             }
             db.close();
         }
+        return stored;
     }
 
     /**
@@ -246,26 +257,15 @@
                 .create(ApiService.class)
                 .getMemberBits(memberId, NavigationController.authHeader(userToken));
 
-        enqueueCall(call, callback, PriberexRequests::persistBits);
+        enqueueStoringCall(call, callback, PriberexRequests::updateBits);
     }
 
     /**
      * Persiste los PriberexBit del miembro en Realm
      */
     public static void persistBits(Response response) {
-        // Only status 200 is stored; another 2xx such as 204 passes isSuccessful but is skipped
-        // here.
-        if (response.isSuccessful() && response.code() == 200) {
-            List<PriberexBit> bits = (List<PriberexBit>) response.body();
-            // try-with-resources closes the Realm even if the transaction throws.
-            try (Realm db = Realm.getDefaultInstance()) {
-                if (bits != null) {
-                    // Mode 0 treats the list as PriberexBit and copies each bit's id into its
-                    // dynamic header.
-                    db.executeTransaction(new BitRegionTransaction(bits, 0));
-                }
-            }
-        }
+        // Same storage as updateBits, for callers that do not need to know whether it wrote.
+        updateBits(response);
     }
 
     /**
@@ -286,24 +286,34 @@
                 .create(ApiService.class)
                 .getBits(params, NavigationController.authHeader(userToken));
 
-        // updateBits stores each page the same way as persistBits, and getNextPageBits uses it
-        // too. Every page is merged into Realm by insertOrUpdate, so stored bits missing from a
+        // updateBits stores each page, and fetchBitsForMember and getNextPageBits use it too.
+        // Every page is merged into Realm by insertOrUpdate, so stored bits missing from a
         // page are kept.
-        enqueueCall(call, callback, PriberexRequests::updateBits);
+        enqueueStoringCall(call, callback, PriberexRequests::updateBits);
     }
 
     /**
      * Actualiza en Realm los PriberexBit recibidos
-     */
-    private static void updateBits(Response<List<PriberexBit>> response) {
+     *
+     * @return true if the bits were written
+     */
+    private static boolean updateBits(Response<List<PriberexBit>> response) {
+        // Only status 200 is stored; another 2xx such as 204 passes isSuccessful but is skipped
+        // here.
+        boolean stored = false;
         if (response.isSuccessful() && response.code() == 200) {
             List<PriberexBit> bits = response.body();
-            Realm db = Realm.getDefaultInstance();
-            if (bits != null) {
-                db.executeTransaction(new BitRegionTransaction(bits, 0));
-            }
-            db.close();
-        }
+            // try-with-resources closes the Realm even if the transaction throws.
+            try (Realm db = Realm.getDefaultInstance()) {
+                if (bits != null) {
+                    // Mode 0 treats the list as PriberexBit and copies each bit's id into its
+                    // dynamic header.
+                    db.executeTransaction(new BitRegionTransaction(bits, 0));
+                    stored = true;
+                }
+            }
+        }
+        return stored;
     }
 
     /**
@@ -360,25 +370,37 @@
      */
     public static void fetchLookUps(String userToken, final ApiCallback<List<LookUp>> callback) {
         // Like fetchCountries, this passes the token itself rather than authHeader(userToken).
-        enqueueCall(RetrofitFactory.createRetrofit()
-                .create(ApiService.class)
-                .getLookUps(userToken, Boolean.TRUE), callback, PriberexRequests::persistLookUps);
+        enqueueStoringCall(RetrofitFactory.createRetrofit()
+                .create(ApiService.class)
+                .getLookUps(userToken, Boolean.TRUE), callback, PriberexRequests::storeLookUps);
     }
 
     /**
      * Persiste lookups obtenidos en Realm
      */
     public static void persistLookUps(Response response) {
+        storeLookUps(response);
+    }
+
+    /**
+     * Does the work of persistLookUps.
+     *
+     * @return true if the lookups were written
+     */
+    private static boolean storeLookUps(Response<List<LookUp>> response) {
+        boolean stored = false;
         if (response.isSuccessful()) {
-            List<LookUp> lookUps = (List<LookUp>) response.body();
+            List<LookUp> lookUps = response.body();
             try (Realm db = Realm.getDefaultInstance()) {
                 if (lookUps != null) {
                     // Mode 0 stores the lookups, then deletes stored lookups of the same type
                     // whose ids are not in the reply, so the reply fully replaces that type.
                     db.executeTransaction(new SyncReplaceTransaction(lookUps, 0));
+                    stored = true;
                 }
             }
         }
+        return stored;
     }
 
     /**
@@ -426,6 +448,22 @@
     }
 
     /**
+     * Same as enqueueCall, for replies that are stored: a StoredCallback is also told once the
+     * body has been written.
+     */
+    private static <T> void enqueueStoringCall(Call<T> call, final ApiCallback<T> callback,
+                                               final ResponseStore<T> store) {
+        enqueueCall(call, callback, response -> {
+            // An exception thrown by the store leaves here, so onStored never follows a failed
+            // write.
+            boolean stored = store.store(response);
+            if (stored && callback instanceof StoredCallback) {
+                ((StoredCallback<T>) callback).onStored(response);
+            }
+        });
+    }
+
+    /**
      * Same as enqueueCall, for calls built outside this class.
      */
     public static void enqueue(Call call, ApiCallback callback, ResponseHandler handler) {
@@ -467,7 +505,7 @@
                 .create(ApiService.class)
                 .getNextPageBits(NavigationController.authHeader(userToken), nextUrl);
 
-        enqueueCall(call, callback, PriberexRequests::updateBits);
+        enqueueStoringCall(call, callback, PriberexRequests::updateBits);
     }
 
     /**
@@ -503,4 +541,27 @@
          */
         void onError(Throwable t);
     }
+
+    /**
+     * An ApiCallback that also wants to know when the reply can be read from Realm. Pass it to any
+     * fetch of this class that stores its reply; fetches that store nothing never call onStored,
+     * nor do handlers given to enqueueCall, enqueue or execute from outside.
+     */
+    public interface StoredCallback<T> extends ApiCallback<T> {
+        /**
+         * Called after onSuccess, on the same thread, once the body has been written. An empty
+         * list counts as written; a reply that was skipped, such as a 404, does not.
+         */
+        void onStored(Response<T> response);
+    }
+
+    /**
+     * Writes a reply's body into Realm.
+     */
+    private interface ResponseStore<T> {
+        /**
+         * Returns true only if the body was written.
+         */
+        boolean store(Response<T> response);
+    }
 }
